Expense amounts can carry fractions smaller than one paisa. A total worked out in floating point, such as 3.3000000000000003, is kept and handed back with its full tail, so the screens print that tail after the rupee sign and the same figure goes into the JSON. The requested and approved amounts should always read as whole paise, rounded half up, whether they arrived from JSON or were set in the app, and amounts set in the app should also be sent that way. A missing amount must stay missing, and received JSON values must not be rewritten just by being read.

The two amounts on this record are boxed Doubles, and the accessors pass them through untouched. `setAmount` stores whatever it is given, `getAmount` returns whatever is stored, and the approved pair does the same. That is harmless for a figure somebody types in, but a Double that comes out of arithmetic often carries a tail from binary floating point, and nothing here ever drops it.

The effect reaches the user because the expense adapters build their text by joining a rupee sign to `getAmount()` and `getApprovedAmount()` directly. There is no formatting step between the record and the screen, so the digits returned here are the digits shown. Rupees have no unit below the paisa, so anything past the second decimal is noise in this field.

Take three items at 1.1 each. In Java `1.1 * 3` is 3.3000000000000003. Under the present lines `setAmount` stores exactly that, `getAmount` returns it, and the label reads "₹ 3.3000000000000003". With rounding in place the setter stores 3.3, the getter returns 3.3 and the label reads "₹ 3.3". An ordinary figure such as 1234.5 gives 1234.5 both before and after, so clean amounts look the same as they do today.

Rounding only in the setters would be the smallest step, but it would miss records that come from JSON. Gson fills the annotated fields directly and does not call setters, so a tail in a received amount would go straight through to the label. Rounding only in the getters has the opposite gap: Gson also reads the fields when it serializes, so an amount set in the app would look right on screen and still be written with its tail. I therefore want both accessors of each amount to go through one shared helper.

A custom Gson adapter on the two fields could cover reading and writing, but it would leave a plain setter followed by a getter unrounded, and it would alter a received value as soon as it is parsed. Changing the type to `BigDecimal` would be the purest model for money, yet the management fragment assigns `getAmount()` to a `Double`, so that would break a caller. Keeping `Double` in every signature avoids this.

The way into `BigDecimal` matters. `BigDecimal.valueOf` starts from the short decimal form of the double, so 2.675 is treated as 2.675 and half up gives 2.68. The constructor taking a double would see the exact binary value, which lies slightly below 2.675, and would give 2.67. People checking a bill expect the first result. The same choice makes rounding repeatable: a value already at two decimals comes back unchanged, so passing through the setter and then the getter does no harm.

Some inputs need to pass straight through the helper. A null amount already has a meaning in this class, namely that the key was missing, and turning it into zero would make an expense without an approved amount look like one approved for nothing. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws for them, so the helper returns them as they are. That way neither setter starts rejecting a value it accepts now.

There is one deliberate asymmetry. A getter returns a rounded value but does not write it back to the field, so a record that is parsed and serialized again without a setter call keeps the number it was received with. I prefer that to a getter that quietly changes state. An amount set locally is different, because the app produces it and its JSON should match what the agent sees. The key names and the numeric type in the JSON stay as they are, and the static scale constant is not serialized, since Gson skips static fields by default.

Callers can notice the difference in a narrow case: a real fraction below one paisa no longer survives, so 0.004 reads as 0.0. I consider that correct for rupee amounts, though any code that keeps a rate in these fields would need checking; probably none does. This is also not a full formatter. A value of ten million still prints as 1.0E7 when joined to a string, and that belongs to the code building the label. The comments need attention too, because the class header says there is no logic and the amount comment should explain where rounding applies.

Tests should pin both routes. Setting 3.3000000000000003 should give 3.3 from the getter and 3.3 in the JSON, while parsing that number should give 3.3 from the getter and the original number when written out again. I would run these for the requested and the approved amount separately, since each has its own accessors. Beyond that, 2.675 should give 2.68, 1234.5 should be unchanged, null should stay null, and NaN should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
- * One expense record, mapped field by field to JSON keys of the same name, with plain getters and
- * setters and no logic. It holds agent and admin ids, a requested amount and an approved amount,
+ * One expense record, mapped field by field to JSON keys of the same name. Its getters and setters
+ * are plain, except that those of the two amounts round to whole paise.
+ * It holds agent and admin ids, a requested amount and an approved amount,
  * three Long timestamps, integer type and status codes, a description and an admin comment.
  */
 package com.selrerel.abt.beans;
@@ -8,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgentExpenseModel {
+    /**
+     * Number of decimals kept in an amount: one rupee is 100 paise.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("adminComment")
     private String adminComment;
@@ -21,6 +30,10 @@
     /**
      * amount and approvedAmount are separate Doubles. Nothing here derives one from the other or
      * checks one against the other, and either is null when its key is missing.
+     *
+     * Gson reads and writes these fields directly, without the getters and setters. A parsed
+     * amount is therefore kept here as received and rounded only when a getter returns it, while
+     * an amount given to a setter is rounded before it is stored and so is serialized rounded.
      */
     @Expose
     @SerializedName("amount")
@@ -74,12 +87,18 @@
         return agentId;
     }
 
+    /**
+     * Returns the requested amount in whole paise, or null when there is none.
+     */
     public Double getAmount() {
-        return amount;
+        return roundAmount(amount);
     }
 
+    /**
+     * Returns the approved amount in whole paise, or null when there is none.
+     */
     public Double getApprovedAmount() {
-        return approvedAmount;
+        return roundAmount(approvedAmount);
     }
 
     public Long getApprovedDate() {
@@ -123,11 +142,25 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public void setApprovedAmount(Double approvedAmount) {
-        this.approvedAmount = approvedAmount;
+        this.approvedAmount = roundAmount(approvedAmount);
+    }
+
+    /**
+     * Rounds half up to whole paise. BigDecimal.valueOf starts from the decimal form of the
+     * double, so 2.675 becomes 2.68 and an amount that is already rounded does not change.
+     * Null, NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setApprovedDate(Long approvedDate) {
